The test helper that drags a pull-to-refresh view only works on goods grids, so the shop home list, a pull-to-refresh list, is never pulled in any test. Pulling down on the shop home should be covered: it should reload the list in place, not add a second copy.

The pull helper casts its view to PullToRefreshGridView and keeps the GridView it gets back. It uses that grid only to select the first or last row and to read the count, and then it sends the touch drag to the outer view. The shop home fragment shows its entries in a PullToRefreshListView, so passing that view to the helper would throw a ClassCastException. This is probably why the shop home test scrolls and taps but never refreshes.

The helper only needs setSelection and getCount, and both exist on AdapterView, which the file already imports. Both pull-to-refresh classes derive from PullToRefreshAdapterViewBase, whose getRefreshableView returns an AbsListView. So I cast to PullToRefreshAdapterViewBase<?> and keep the result as an AdapterView<?>. That needs only one new import from the library the file already uses. Grids go through the same calls as before, so the existing grid callers behave the same. I considered a second helper written just for lists, but it would repeat the whole drag sequence to change a single cast.

The new check goes at the end of the shop home test, after the banner pass has scrolled the list down. Inside the helper, down selects position 0, so the drag starts at the top. The list already holds 10 entries before the pull, so waiting for 10 alone would pass at once and prove nothing. I first assert that the view is refreshing right after the drag. That is probably reliable because the reload is an asynchronous request, as every other load in this file is. I then wait until refreshing has stopped and the adapter again counts 10.

For example, today pull(listView, true) fails on the cast before any touch event is sent. With the change, it selects position 0 and drags from y 100 to 500, and the list goes into refreshing. If the reload appended instead of replacing, the count would reach 20 and the wait for 10 would time out. If it replaces, the count settles back at the header, 2 banners and 7 goods.

@@ -30,6 +30,7 @@
 import com.app.beebox.fragment.Fragment_pro_type;
 import com.app.beebox.fragment.MyHomeFra;
 import com.baidu.mapapi.map.MapView;
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -79,12 +80,15 @@
         return grid;
     }
 
-    /** Drags the view down from its top (or up at its bottom) past the refresh distance. */
+    /**
+     * Drags the view down from its top (or up at its bottom) past the refresh distance. Works for
+     * the pull-to-refresh grids and lists alike.
+     */
     private static void pull(View pull, boolean down) {
-        GridView grid = ((PullToRefreshGridView) pull).getRefreshableView();
+        AdapterView<?> list = ((PullToRefreshAdapterViewBase<?>) pull).getRefreshableView();
         // Moving to the first or last row puts the view at the edge where a drag can refresh or
         // load more; the idle lets the layout settle first.
-        grid.setSelection(down ? 0 : grid.getCount() - 1);
+        list.setSelection(down ? 0 : list.getCount() - 1);
         waitUntil(() -> true);
         // A drag of 400 pixels at x 50 with event times 0, 10, 20 and 30 ms: downward from the top
         // reloads, upward at the bottom asks for the next page.
@@ -474,5 +478,12 @@
         } while (list.getLastVisiblePosition() < 9);
         // No banner tap started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pulling down from the top reloads the shop home in place: once the refresh ends, the
+        // list again holds the header, 2 banners and 7 goods rather than a second copy of them.
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pullToRefresh);
+        pull(pull, true);
+        assertTrue(pull.isRefreshing());
+        waitUntil(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 10);
     }
 }
